The delete bar never says how many items are about to be deleted. Its delete button shows the same label whether one item is selected or forty, so a user who has scrolled through a long list must count from memory before a destructive action. Screens that know the size of the selection should be able to have it shown on the delete button, for example "Delete (3)". With nothing selected, the label should stay plain. Screens that do not supply a number must keep working, and looking, exactly as they do now.

The delete button takes its text straight from stringResource(StringResources.delete), and the only selection-related state it uses is the enabled flag. That flag tells the user whether deletion is possible, but not how much would be deleted. With one item selected or with forty, the button reads the same, assuming the caller passes enabled = true in both cases.

The composable cannot work the number out for itself. The header comment says that the caller owns the checked and enabled state, and a Boolean carries no quantity. The count therefore has to come in from the caller in the same way as the rest of the state. The bar should only render it, and should not start tracking the selection itself.

I want the count on the delete button and not in a separate text element, because that is where the user looks just before the destructive click. A separate element would also compete for space in a row that already holds a checkbox and two buttons. Putting the number in the select-all label is another possibility, but next to those words it could be read as the total number of items instead of the number selected.

The awkward part is the signature. The last parameter, onClickClose, is a function type, so a caller may pass it as a trailing lambda, and an optional Int placed after it would break that call. Placing the Int earlier would break a call that passes every argument by position. I therefore keep the present parameter list as it is and add an overload in which selectedCount is required. The existing function forwards everything to it with selectedCount = 0. Because the new parameter has no default, a call without a count can only resolve to the existing function, so there is no ambiguity. The layout still exists only once, in the overload that takes the count.

A small private function, labelWithCount, builds the text. It appends the count in parentheses when the count is above zero and otherwise returns the label untouched. Take an English resource that reads "Delete". Today the button shows "Delete" for a selection of three items. With selectedCount = 3 it shows "Delete (3)", and with selectedCount = 0 it shows "Delete". A negative value makes no sense as a count, and it also falls back to the plain label, which is better than showing "Delete (-1)" to a user.

I keep selectedCount and enabled independent. A screen might disable the button while a deletion is running and still have three items selected. In that case "Delete (3)" in the disabled colors is an accurate description of the state. Deriving enabled from the count would take that decision away from the caller and would make the two overloads behave differently. I also do not cap large values with something like "99+", because the exact number is the point of showing it before a deletion.

There are two limits to accept. The parentheses are assembled in code and not in a translatable format string, so a language that would prefer another form cannot change it through resources. Adding such a string would reach into the shared resources, and a number in parentheses after the label is neutral enough for a first version. The label also gets wider as the count grows, which probably takes space from the checkbox side of the row, so a long translation with a three-digit count is worth checking on a narrow screen.

A test should pin down the label first: counts of 3, 1, 0 and -1 should give a suffix, a suffix, the plain label and the plain label. A Compose test should then render the existing overload and confirm that the delete label has no suffix, and that the three callbacks still reach the caller through the forwarding call. Mixing up onClickDelete and onClickClose there would compile without complaint, since both have the type () -> Unit, which is why I pass every argument by name.

@@ -1,7 +1,8 @@
 /*
  * Draws the bar shown while choosing items to delete: a select-all checkbox, then a delete button
  * and a close button, all in one padded row. The caller owns the checked and enabled state and
- * gets every click through the three callbacks.
+ * gets every click through the three callbacks. A caller that also knows how many items are
+ * selected can pass that number to have it shown on the delete button.
  */
 package ui.delete
 
@@ -30,6 +31,32 @@
     onClickDelete: () -> Unit,
     onClickClose: () -> Unit
 ) {
+    // A count of 0 leaves the delete label plain.
+    DeleteItemView(
+        modifier = modifier,
+        checked = checked,
+        enabled = enabled,
+        selectedCount = 0,
+        onClickAll = onClickAll,
+        onClickDelete = onClickDelete,
+        onClickClose = onClickClose
+    )
+}
+
+/*
+ * The same bar with the number of selected items on the delete button. selectedCount only changes
+ * the label; whether the button responds is still up to enabled.
+ */
+@Composable
+internal fun DeleteItemView(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    enabled: Boolean,
+    selectedCount: Int,
+    onClickAll: (Boolean) -> Unit,
+    onClickDelete: () -> Unit,
+    onClickClose: () -> Unit
+) {
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -52,7 +79,10 @@
         AppButton(
             size = ButtonSize.XSmall,
             enabled = enabled,
-            text = stringResource(StringResources.delete),
+            text = labelWithCount(
+                label = stringResource(StringResources.delete),
+                count = selectedCount
+            ),
             textColor = if(enabled) AppTheme.colors.accentText else AppTheme.colors.disabledText,
             borderColor = Color.Transparent,
             bgColor = if(enabled) AppTheme.colors.accentBackground else AppTheme.colors.disabledBackground,
@@ -70,3 +100,8 @@
         )
     }
 }
+
+// Appends the count in parentheses, or returns the label alone when there is nothing to count.
+private fun labelWithCount(label: String, count: Int): String {
+    return if(count > 0) "$label ($count)" else label
+}
